The card for a start point with several cargo items shows the start address and how many items there are, but nothing about where they go. Drivers should see at a glance whether the items share a destination, and which, or how many destinations they cover.

The card for several items takes its start address from the first element of grabDetails and then writes a single line into tvGoodsDetail: 共, the item count in the price colour, and 货源. Nothing on that line depends on the items beyond how many there are. Three loads all bound for one district and three loads bound for three cities give the same text, although that difference probably decides whether a driver wants the group at all.

I want the answer on that same line, because a new text field would need a layout change as well. I collect each item's endCityStr and endAreaStr as one string in a set. If the set holds a single entry, I name it after 发往; otherwise I give the number of distinct entries followed by 个目的地. Listing every destination could grow without limit, and showing only the first item's destination would mislead as soon as the items differ. The start address can rest on the first item because the group probably shares its start point, but nothing ties the destinations together in that way.

Take three items, two ending in 上海 浦东 and one in 杭州 西湖. Today the line reads 共 3个货源; with the change it reads 共 3个货源 | 2个目的地. If all three end in 上海 浦东, it becomes 共 3个货源 | 发往上海 浦东. The destination part belongs to the append that already holds 货源, which comes after setForegroundColor, so the item count alone keeps the price colour. The comment above the chain should say item count, since a second count can now appear.

Two items in the same city but different areas count as two destinations, which is right for a driver. A missing city or area would be formatted as the word null, and items lacking both would count as one destination; I leave that alone. The longer line still has to be checked against the card's width. A test should pin down the shared case, the mixed case, and the same city with different areas.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -397,12 +399,21 @@
             MapInfoGoodsMultiBinding multiBinding = MapInfoGoodsMultiBinding.inflate(LayoutInflater.from(getContext()));
             GrabDetail grabDetail = grabDetails.get(0);
             multiBinding.tvAddressStart.setText(String.format("%s %s", grabDetail.starCityStr, grabDetail.starAreaStr));
-            // Only the count, such as 3个 for three items, gets the price colour.
+            // The items share a start point but not necessarily a destination: a common one is
+            // named, different ones are only counted.
+            Set<String> destinations = new HashSet<>();
+            for (GrabDetail detail : grabDetails) {
+                destinations.add(String.format("%s %s", detail.endCityStr, detail.endAreaStr));
+            }
+            String destinationText = destinations.size() == 1
+                    ? String.format("发往%s", destinations.iterator().next())
+                    : String.format("%s个目的地", destinations.size());
+            // Only the item count, such as 3个 for three items, gets the price colour.
             SpanUtils.with(multiBinding.tvGoodsDetail)
                     .append("共 ")
                     .append(String.format("%s个", grabDetails.size()))
                     .setForegroundColor(getResources().getColor(R.color.textColor_price))
-                    .append("货源")
+                    .append(String.format("货源 | %s", destinationText))
                     .create();
             DebounceHelper.click(multiBinding.ivClose, v -> {
                 marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_goods_nor));
